The photo grid has no way to show that some photos cannot be picked, for example photos that are already in the collage. Every cell is always drawn undimmed, even though the cells support dimming, and every tap reaches the listener. Callers need a way to mark a set of photos as unavailable, add or remove single photos from that set, and clear it again. Marked photos should look dimmed and their taps should be ignored, while the existing two-argument constructor, setPhotos and addPhotos keep behaving exactly as they do now.

Today every bind resets the cell with setScaleType(CENTER_INSIDE) and setDimmed(false), then sets the checked state from whether the shared PhotoInfoController selection contains the photo. CheckableImageView clearly supports a dimmed look, but the adapter always passes false, so it can never be used. The click listener forwards every tap unconditionally as long as a listener exists. So the grid has no notion of a photo that is present but unavailable, and a caller that wants to block some photos would have to filter them out of the list entirely, which hides them instead of showing them as unavailable.

The adapter is built in two activities with the two-argument constructor and filled through setPhotos, and both also implement OnPhotoSelectListener. That means the constructor signature, the listener interface and the behaviour of setPhotos all have to stay exactly as they are. The cleanest fit is state that the adapter owns, defaults to empty and is changed through new public methods. With an empty disabled set, every cell behaves the way it does today.

I considered putting the decision in the listener, for example by asking it whether a photo is enabled. That would mean changing OnPhotoSelectListener, and both activities implement it, so it would break them. A constructor argument would also be awkward, because which photos are unavailable can change while the grid is on screen. Setters on the adapter avoid both problems.

I also considered whether a disabled photo should hide its check mark. The selection in PhotoInfoController is the source of truth, and hiding a check that is really there would mislead the user. So the checked line stays as it is, and a disabled cell shows both its real checked state and the dim overlay.

For storage I use a List<PhotoInfo> rather than a HashSet. The existing checked test goes through contains on the selection, which at least relies on PhotoInfo.equals. A HashSet would also depend on hashCode being consistent with equals, and I would have to check PhotoInfo to be sure of that. A list keeps the membership test on the same equals-based contains the file already trusts. The disabled set is expected to be small, so a linear scan per bind costs nothing noticeable. The field is final and initialised empty, so isPhotoDisabled never sees null.

The new setter that replaces the whole set deliberately differs from setPhotos. setPhotos ignores null or empty input, which its own comment calls out as a limitation. For the disabled set, clearing is a normal operation, so the setter always clears first and then copies the given photos in. Null or empty therefore means "nothing disabled". The copy also means later changes to the caller's collection do nothing until the setter is called again. While copying I skip photos that are already present. That keeps the list free of duplicates, so the single-photo toggle can remove an entry with one remove call. remove(Object) on a List drops only the first match, and a leftover duplicate would silently keep the photo disabled.

The single-photo toggle ignores a null photo, adds the photo only if it is missing when disabled is true, and removes it when disabled is false. The parameter type is Collection rather than List, so a caller can pass any selection-like collection without converting it first. That is why the change needs an import of java.util.Collection next to the existing List and ArrayList imports.

In bind, the hardcoded setDimmed(false) becomes setDimmed(isPhotoDisabled(photo)). This still has to happen on every bind for the same reason the scale type is reset: a recycled view may have shown a disabled photo last time and must not carry the dim into an enabled one. I extend the existing reset comment so it no longer suggests the scale type is the only thing that needs resetting.

In the click listener the condition becomes listener != null && !isPhotoDisabled(photo). I read the disabled state at tap time rather than capturing it at bind time. If a caller disables a photo and has not refreshed the grid yet, a tap on that cell is already ignored. The dim overlay only follows after the caller notifies the adapter. This matches the file's existing contract: the setters change data and leave refreshing to the caller, the way setPhotos and addPhotos do, and the checked-state comment already says bind-time state is current only after a refresh. The class header comment currently says only setPhotos and addPhotos leave refreshing to the caller, so I update it to include the new setters and to describe disabled cells.

As an example, take a grid of photos A, B and C where B is already in the collage. Under the present lines, binding B calls setDimmed(false), and tapping it calls onPhotoClick(photoView, B, 1). With the new lines, after setDisabledPhotos of a collection containing only B and a notify, binding B calls setDimmed(true), and tapping it forwards nothing. A and C still bind undimmed and tapping C still reports position 2. Calling setDisabledPhotos(null) empties the list. After the next refresh B is undimmed again and its taps reach the listener, which is exactly today's behaviour.

A second example covers the toggle. setPhotoDisabled(A, true) called twice leaves A in the list once. A single setPhotoDisabled(A, false) then fully re-enables it, because the duplicate guard means only one entry exists. If setDisabledPhotos were given a list holding A twice, the copy would still store A once, so the toggle stays reliable.

There are some edge cases. A disabled photo that is not in the current grid is harmless: it just sits in the list and matches nothing. Disabling a photo that is currently selected leaves it selected in PhotoInfoController. The adapter never touches the selection, so deselecting stays the caller's job, and the cell shows checked and dimmed together. Callers that never use the new methods see no difference at all: the list stays empty, every bind passes false to setDimmed as before, and every tap is forwarded with the same arguments.

A test should check that an adapter with no disabled photos forwards every tap, and that after disabling a photo, binding dims it and a click on its view does not reach the listener. It should also check that setDisabledPhotos with null or an empty list re-enables everything, that toggling the same photo on twice and off once leaves it enabled, and that a photo disabled after binding has its taps ignored before any refresh.

@@ -3,8 +3,10 @@
  * checked when the shared PhotoInfoController selection contains its photo. Glide loads each
  * thumbnail with disk caching, drawing the placeholder centered and switching to a center crop
  * once the image is ready. Taps pass the view, the photo and the current adapter position to the
- * listener. setPhotos and addPhotos only change the list and do not refresh, so the caller must
- * notify the adapter.
+ * listener. Photos marked as disabled are drawn dimmed and their taps are not passed on, which
+ * lets a caller show photos that cannot be picked without hiding them. setPhotos, addPhotos,
+ * setDisabledPhotos and setPhotoDisabled only change the lists and do not refresh, so the caller
+ * must notify the adapter.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -29,6 +31,7 @@
 import com.garviria.widget.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,12 @@
      */
     private final PhotoInfoController photoSelection;
     private final OnPhotoSelectListener listener;
+    /**
+     * Photos that are shown dimmed and whose taps are not passed to the listener. A list is used
+     * rather than a set so that membership relies on the same equals-based contains check as the
+     * selection. It never holds the same photo twice.
+     */
+    private final List<PhotoInfo> disabledPhotos = new ArrayList<>();
     private Context context;
 
     public PhotoGridAdapter(Context context, OnPhotoSelectListener listener) {
@@ -64,9 +73,11 @@
         final PhotoInfo photo = photos.get(position);
 
         // Reset on each bind, because a recycled view may still be center-cropped from its last
-        // image.
+        // image, or still dimmed from a disabled photo it showed before.
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        photoView.setDimmed(false);
+        // A disabled photo is dimmed but keeps its real checked state below, so a selected photo
+        // that has since been disabled still shows as selected.
+        photoView.setDimmed(isPhotoDisabled(photo));
         // The checked state is read from the shared selection at bind time, so it is up to date
         // only after the list is refreshed.
         photoView.setChecked(photoSelection.getSelectedPhotos().contains(photo));
@@ -105,7 +116,9 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The disabled state is read at tap time rather than bind time, so a photo
+                // disabled since its last bind already ignores taps before the grid is refreshed.
+                if (listener != null && !isPhotoDisabled(photo)) {
                     // getAdapterPosition gives the row's current position, which is NO_POSITION
                     // (-1) while a layout update is pending.
                     listener.onPhotoClick(photoView, photo, holder.getAdapterPosition());
@@ -134,6 +147,44 @@
         }
     }
 
+    /**
+     * Replaces the photos that are drawn dimmed and ignore taps. Unlike setPhotos, a null or
+     * empty collection is accepted and clears the disabled photos. The photos are copied, so
+     * later changes to the given collection have no effect until this is called again.
+     */
+    public void setDisabledPhotos(Collection<PhotoInfo> photos) {
+        this.disabledPhotos.clear();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                // Duplicates are skipped so that a single setPhotoDisabled(photo, false) call is
+                // enough to enable the photo again.
+                if (photo != null && !this.disabledPhotos.contains(photo)) {
+                    this.disabledPhotos.add(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables or enables a single photo. A null photo is ignored.
+     */
+    public void setPhotoDisabled(PhotoInfo photo, boolean disabled) {
+        if (photo == null) {
+            return;
+        }
+        if (disabled) {
+            if (!this.disabledPhotos.contains(photo)) {
+                this.disabledPhotos.add(photo);
+            }
+        } else {
+            this.disabledPhotos.remove(photo);
+        }
+    }
+
+    public boolean isPhotoDisabled(PhotoInfo photo) {
+        return this.disabledPhotos.contains(photo);
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoClick(CheckableImageView v, PhotoInfo photo, int position);
     }
